The factory lets a caller choose which TLS versions its sockets offer, but there is no matching say over cipher suites. Every socket keeps whatever suites the wrapped factory enables, and the default suites reported are always the wrapped factory's own. A caller whose server expects particular suites has to adjust each socket by hand after creation. Please allow an optional list of suite names at construction. Supported names should be enabled in the given order, and the reported default suites should agree. Callers who give no list, or one with no supported name, should see today's behaviour.

The class exists to put a fixed TLS setup on every socket its delegate makes, yet it covers only half of that setup. The constructor takes the delegate and a list of TLS values, and protocols is the only thing derived from them. When a socket matches, applyProtocols calls setEnabledProtocols and stops there. Nothing in that path touches cipher suites, and getDefaultCipherSuites returns the delegate's answer as it is. A caller who wants both halves fixed has to wrap this wrapper or post-process each socket, which is the chore the class is meant to remove.

The option belongs in the constructor, because the protocol list is fixed there and a factory is usually handed to an HTTP stack that will not call extra setters. The two-argument constructor has to stay as it is for existing callers, so I turn it into a short delegation to a three-argument one with an empty list of names. Making the new argument mandatory would break source for everyone; a mutable field would let sockets from one factory differ depending on when they were created.

For the element type I stay with plain strings. Protocol versions have the TLS type with getId to translate them, but suites have no such counterpart in what this class uses, and the socket API itself speaks in suite names. An enum of my own would only go stale as platforms add suites. The constructor copies the list into its own ArrayList, so later changes to the caller's list do not reach the factory.

Where to apply the suites is the main design choice. According to the header comment, every createSocket overload passes its socket through applyProtocols, so that method is the single point all sockets cross. One option is a new wrapper method that calls both steps, but then each overload would have to change to call it, for no gain in behaviour. I prefer to call a separate applyCipherSuites at the end of applyProtocols. The name applyProtocols becomes slightly narrow, but it is public and should not be renamed, and its Javadoc can say what happens after the versions are set.

The call has to sit outside the block guarded by z. That flag only says whether a requested version is supported. A caller who passes an empty TLS list but a list of suites still wants the suites, and placing the call inside the guard would silently ignore them. It does need to stay inside the instanceof SSLSocket branch, since a plain socket has no suites to set.

Unsupported names need care. setEnabledCipherSuites throws IllegalArgumentException when it is handed a name the socket does not support, and the set of supported suites varies between platform versions. Passing the caller's list through untouched would make one unknown name break every connection on an older device. So I first reduce the list to what the socket supports. Starting from a copy of the configured list and calling retainAll with the supported names does this and keeps the caller's order, whereas filtering the supported array would impose the provider's order instead.

If nothing survives that reduction, I leave the socket alone. Enabling an empty array would at best give a socket that cannot complete a handshake, and the Javadoc already states the same rule for versions: with no match the socket keeps its own defaults. Following the same rule for suites keeps the two settings predictable together.

Take a delegate whose sockets support TLS_RSA_WITH_AES_128_CBC_SHA and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and enable both. Today there is no way to state a preference, so applyProtocols returns with both still enabled. With a configured list of TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 followed by TLS_EXAMPLE_UNKNOWN, the reduction leaves only the first name, and the socket ends up with exactly that one suite enabled. With a list holding only TLS_EXAMPLE_UNKNOWN, the reduction leaves nothing and both original suites stay enabled, just as they do now.

getDefaultCipherSuites has to follow, since its contract is to report the suites enabled by default on sockets from this factory. Left alone, in the first example it would still report both names while the sockets offer one. I let it run the same selection over the delegate's supported suites, so it returns the single name there, and falls back to the delegate's defaults when no configured name is supported. Sharing one helper between the socket path and this query keeps them from drifting apart. The supported suites still come from the delegate, because configuring a preference does not change what the sockets are capable of.

For callers without a list I want no difference at all, including in which delegate methods are called. Both applyCipherSuites and getDefaultCipherSuites therefore check for an empty configured list first. In that case the socket is never asked for its supported suites, and the query is the same single call to the delegate that it is now.

One limit is worth keeping in mind. Some TLS providers probably treat TLS 1.3 suites separately and keep them enabled whatever the caller selects, while others honour the list strictly. A list with only TLS 1.2 suites could therefore behave differently across providers when both versions are offered. I do not try to reconcile versions with suites here; that would need a table of which suite belongs to which version, and the caller who picks both lists is better placed to make them fit.

Some comments stop being true and need rewording. The header says cipher suite queries go straight to the delegate, which now holds for the defaults only when no configured name applies. The Javadoc of applyProtocols says an empty protocols list never changes anything, which is wrong once suites can still be set, so it should speak of versions only and point to the suite step.

Tests can use a stub delegate that returns a stub SSLSocket recording its setters. They should pin down that the two-argument constructor never triggers setEnabledCipherSuites, that a mixed list enables only the supported names in the caller's order, that a list of unknown names leaves the socket's suites alone, and that suites are applied even when the TLS list is empty. getDefaultCipherSuites deserves the first three cases too, and one more should change the caller's list after construction and check that the factory does not notice.

@@ -2,7 +2,9 @@
  * Wraps another SSLSocketFactory so that each socket it creates has its enabled TLS versions set
  * from a fixed list. The constructor turns the requested TLS values into protocol id strings once.
  * Every createSocket overload then asks the delegate for a socket and passes it through
- * applyProtocols before returning it. Cipher suite queries go straight to the delegate.
+ * applyProtocols before returning it. An optional list of cipher suite names is applied at the
+ * same point, and getDefaultCipherSuites then reports the suites chosen from it. Without a usable
+ * name in that list the defaults come from the delegate, as the supported suites always do.
  */
 package app.security;
 
@@ -12,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -24,8 +28,20 @@
 public final class DelegatingSslSocketFactory extends SSLSocketFactory {
     public final SSLSocketFactory delegate;
     public final ArrayList<String> protocols;
+    // Suite names to enable on each SSLSocket, in the caller's order; empty means no preference
+    public final ArrayList<String> cipherSuites;
 
+    /** Sets only the TLS versions; the cipher suites stay as the delegate enables them. */
     public DelegatingSslSocketFactory(SSLSocketFactory sSLSocketFactory, List<? extends TLS> list) {
+        this(sSLSocketFactory, list, Collections.<String>emptyList());
+    }
+
+    /**
+     * Sets the TLS versions and the cipher suites. The suites are given by their standard names,
+     * for example TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. Names that a socket does not support are
+     * skipped; if none is supported, or the list is empty, the socket keeps its own suites.
+     */
+    public DelegatingSslSocketFactory(SSLSocketFactory sSLSocketFactory, List<? extends TLS> list, List<String> cipherSuites) {
         this.delegate = sSLSocketFactory;
         // toMutableList copies the list, so removing V1_3 below does not alter the caller's list.
         List<TLS> tlsList = CollectionsKt.toMutableList((Iterable<? extends TLS>) list);
@@ -41,13 +57,18 @@
             arrayList.add(tls.getId());
         }
         this.protocols = arrayList;
+        // Copied, so later changes to the caller's list do not reach this factory
+        this.cipherSuites = new ArrayList<>(cipherSuites);
     }
 
     /**
      * Plain sockets are returned untouched. For an SSLSocket, the loop looks for any supported
      * protocol that is also in protocols; only if one matches does it enable the whole protocols
-     * list, not just the matching names. With no match the socket keeps its own defaults, so an
-     * empty protocols list never changes anything.
+     * list, not just the matching names. With no match the socket keeps its own default versions,
+     * so an empty protocols list never changes them.
+     *
+     * The configured cipher suites are applied afterwards through applyCipherSuites, whether or
+     * not a protocol matched.
      */
     public final void applyProtocols(Socket socket) {
         boolean z;
@@ -73,7 +94,32 @@
                 List<String> list2 = this.protocols;
                 sSLSocket.setEnabledProtocols((String[]) list2.toArray(new String[0]));
             }
+            applyCipherSuites(sSLSocket);
         }
+    }
+
+    /**
+     * Enables the configured suites that the socket supports. With no configured suites, or none
+     * that the socket supports, its enabled suites are left alone.
+     */
+    private void applyCipherSuites(SSLSocket sSLSocket) {
+        if (this.cipherSuites.isEmpty()) {
+            return;
+        }
+        List<String> selected = selectCipherSuites(sSLSocket.getSupportedCipherSuites());
+        if (!selected.isEmpty()) {
+            sSLSocket.setEnabledCipherSuites((String[]) selected.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Returns the configured suites that also occur in supportedSuites, in the configured order.
+     * Unsupported names must go, because setEnabledCipherSuites throws on them.
+     */
+    private List<String> selectCipherSuites(String[] supportedSuites) {
+        List<String> selected = new ArrayList<>(this.cipherSuites);
+        selected.retainAll(Arrays.asList(supportedSuites));
+        return selected;
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
@@ -87,7 +133,15 @@
 
     @Override // javax.net.ssl.SSLSocketFactory
     public String[] getDefaultCipherSuites() {
-        return this.delegate.getDefaultCipherSuites();
+        if (this.cipherSuites.isEmpty()) {
+            return this.delegate.getDefaultCipherSuites();
+        }
+        // Same choice as applyCipherSuites makes, so the answer agrees with the created sockets
+        List<String> selected = selectCipherSuites(this.delegate.getSupportedCipherSuites());
+        if (selected.isEmpty()) {
+            return this.delegate.getDefaultCipherSuites();
+        }
+        return (String[]) selected.toArray(new String[0]);
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
